The preparation tests only half cover the carry-over rules. The one-off entry that is checked is an income (Bonus); nothing checks that a one-off fixed charge stays in its own month. Nothing saves a carried-over month in turn. Next month's budgets are only counted, never compared by amount. The stored savings percent is only inferred from the on-screen total. The dialog test shows that Add is refused for bad input, but never that it becomes tappable once the input is valid. I want these rules pinned down, with the repeated setup shared rather than copied again.

The first test prepares the current month through the UI. It adds Salary, Bonus, Rent and Gym, deletes Gym, sets a ten percent savings goal, types four pillar budgets and the two answers, and saves. It then reads the month back through `MonthRepository` and relaunches on next month's prepare route. Its carry-over checks look at Salary and Rent coming back and Bonus staying away. Bonus is the only one-off entry in the whole file, and it is an income. Whether a fixed charge marked one-off also stays behind is never exercised. Incomes and fixed charges go through the same `addEntry` helper but come from different buttons, so they may well be stored and copied separately. A bug in copying fixed charges would pass today.

The end of that test checks next month's stored state weakly. The comment says next month starts with the budgets. The assertion only counts the rows with `((List<?>) run(...)).size()` equal to 4. Four rows at zero, or four rows with shuffled amounts, would satisfy it. Likewise the comment says the percent carried over, yet that rests only on the screen showing savings of €250. `nextMonth.savingsGoalPercent` is never read, although the same field is asserted for the saved month.

The second test walks the entry dialog through a missing name, a blank name and a zero amount, and each time asserts that `clickTarget()` of Add is null. Those checks would also pass if Add were never tappable at all. The test lacks the positive half: with a real name and a positive amount, Add must have a click target. Cancel is also only tried on an incomplete entry. The claim that Cancel discards the dialog is stronger when it is tried on an entry that could have been added.

Nothing saves a month that was opened through the prepare route with carried-over content. The carry-over is checked while next month is still a draft (`assertFalse(nextMonth.prepared)`), but the user's next step is to save it. Saving it should mark it prepared and store its own answers. It should also leave the month it was copied from alone.

I choose to sharpen the two existing tests and add one new test between them, rather than stretching the first test further. The first test already covers a lot. Piling a one-off fixed charge and a second save onto it would make a failure hard to place. A separate test can use different amounts, so a hard-coded total cannot pass both by accident.

The new test prepares this month with Salary 2000 recurring, Gift 100 one-off, Rent 800 recurring and Repair 150 one-off. Gift is deleted again through "Delete Gift", mirroring the Gym deletion, so deleting an income is covered as well as deleting a fixed charge. No savings goal is set. The second test already shows that the summary reads "savings €0" when nothing is entered, so I expect "Income €2,000 · fixed charges €950 · savings €0": Rent plus Repair, with Gift gone.

Budgets of 500, 200, 100 and 50 give a total of 850. By the same pattern as the first test, where 600, 300, 200 and 100 give "€0 / €1,200", home should show "€0 / €500" for Survival and "€0 / €850" on the spending card. In cents the stored map must equal SURVIE 50000, ENVIES 20000, CULTURE 10000 and IMPREVUS 5000.

After relaunching on next month, Salary and Rent must be listed and Repair must not. The summary should drop to "Income €2,000 · fixed charges €800 · savings €0". Under the current lines a copy bug that kept Repair would go unnoticed. Under the new lines it fails on both the Repair absence and the €800 total.

The new test then answers the two questions and saves next month. It expects "Month prepared" and reads the entity back. The entity must be prepared, hold the new answers, and have the same per-pillar budgets as this month. Finally it reads this month again to confirm it is still prepared and still holds "Fix the car". Saving a carried-over month must not write through to its source.

For the first test I add two assertions at the end. `nextMonth.savingsGoalPercent` must equal `Integer.valueOf(10)`, the same form used for the saved month. Next month's budgets, keyed by pillar, must equal `byPillar`. I keep the size-4 assertion. Map equality alone would collapse duplicate rows for one pillar, so the count still says something the map does not. The comment above those lines changes to say the rows carry this month's amounts.

For the dialog test, after the zero-amount refusal I type 50 again into Amount. With Name already "Gift", Add must now have a non-null click target. That needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports. Cancel is then tapped on this complete entry. Besides the existing checks, that "New income" is gone and all totals are €0, the test asserts that "Gift" is not shown anywhere. The comment above Cancel is adjusted so it no longer implies the entry was incomplete.

Several pieces now repeat, so I pull them into private helpers beside `addEntry`. One types the four pillar budgets and one types the two answers. One builds the "prepare?year=...&month=..." route from a `YearMonth`, used by both relaunches and by `launchAt`. The last reads a month's budget rows into an `EnumMap` keyed by pillar, which replaces the inline loop in the first test. That helper takes the `MonthEntity` rather than its id, so I do not have to commit to the id's Java type. Inside it the lambda captures the parameter and calls `months.dao.getBudgets(month.id, c)` exactly as the original loop did. `run` still infers `List<BudgetEntity>` from the target. `List`, `EnumMap` and `BudgetEntity` stay in use, so no imports go away.

The first test keeps its exact strings and values. Typing through the helper sends the same labels and text in the same order. The route string is built the same way from year and month value. `byPillar` holds the same entries, so the `Map.of` comparison and its comment still stand.

Some edge cases: `app.type` on Name is already used to replace "   " with "Gift" in the dialog test. So typing the answers in next month should replace any text the screen might prefill. The lambdas in the new test capture only `thisMonth`, `next` and `months`, which are never reassigned. `app` is reassigned on relaunch but never captured. The file header describes the tests by position, so it needs updating. The dialog test becomes the third, and the new one is described as the second.

@@ -2,7 +2,9 @@
  * Fills in the month preparation screen through the UI, then checks both the totals on screen and
  * the rows stored by the month repository, reached through the app's DI graph. The first test
  * saves the current month, then relaunches on next month's prepare route to see which entries and
- * budgets carry over. The second test checks that the entry dialog refuses incomplete input. run
+ * budgets carry over. The second test does the same with a one-off fixed charge, then saves next
+ * month in turn. The third test checks that the entry dialog refuses incomplete input, accepts
+ * complete input, and that Cancel discards it either way. run
  * passes the coroutine continuation into suspending repository and DAO calls and waits for them to
  * end.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +66,8 @@
         // Ten percent of the income, 2,500 plus 300, which is 2,800, gives the €280 set aside.
         app.type("Percent of income", "10");
         assertTrue(app.screen(), app.shows("Set aside: €280"));
-        app.type("Budget for Survival", "600");
-        app.type("Budget for Wants", "300");
-        app.type("Budget for Culture", "200");
-        app.type("Budget for Unexpected", "100");
-        app.type("What is your main goal this month?", "Cook at home");
-        app.type("What will you watch out for?", "Impulse buys");
+        fillBudgets(app, "600", "300", "200", "100");
+        fillAnswers(app, "Cook at home", "Impulse buys");
         // Income 2,800 is Salary plus Bonus; fixed charges of 900 are Rent alone now that Gym is
         // gone.
         assertTrue(app.screen(), app.shows("Income €2,800 · fixed charges €900 · savings €280"));
@@ -93,11 +92,7 @@
         assertEquals(Integer.valueOf(10), saved.savingsGoalPercent);
         assertEquals("Cook at home", saved.answerQ1);
         assertEquals("Impulse buys", saved.answerQ2);
-        List<BudgetEntity> budgets = run(c -> months.dao.getBudgets(saved.id, c));
-        Map<Pillar, Long> byPillar = new EnumMap<>(Pillar.class);
-        for (BudgetEntity budget : budgets) {
-            byPillar.put(budget.pillar, budget.amountCents);
-        }
+        Map<Pillar, Long> byPillar = budgetsByPillar(months, saved);
         // Amounts are stored in cents, so €600 becomes 60000; equality between Map.of and the
         // EnumMap depends only on the entries.
         assertEquals(Map.of(Pillar.SURVIE, 60000L, Pillar.ENVIES, 30000L, Pillar.CULTURE, 20000L,
@@ -108,7 +103,7 @@
         // The prepare route takes the year and month as query parameters and opens the following
         // month directly.
         app = app.relaunch(new android.content.Intent(android.content.Intent.ACTION_MAIN)
-                .putExtra("destination", "prepare?year=" + next.getYear() + "&month=" + next.getMonthValue()));
+                .putExtra("destination", prepareRoute(next)));
         assertTrue(app.screen(), app.waitFor("Salary"));
         assertTrue(app.screen(), app.shows("Rent"));
         // Only recurring entries carry over: Salary and Rent come back, Bonus does not. The
@@ -117,9 +112,72 @@
         assertTrue(app.screen(), app.shows("Income €2,500 · fixed charges €900 · savings €250"));
         MonthEntity nextMonth = run(c -> months.getMonth(next.getYear(), next.getMonthValue(), c));
         assertFalse(nextMonth.prepared);
-        // Next month also gets one budget row for each of the four pillars, although it is not
-        // marked prepared.
+        // The percent behind the €250 is stored on next month too, not only shown.
+        assertEquals(Integer.valueOf(10), nextMonth.savingsGoalPercent);
+        // Next month also gets one budget row for each of the four pillars, with this month's
+        // amounts, although it is not marked prepared.
         assertEquals(4, ((List<?>) run(c -> months.dao.getBudgets(nextMonth.id, c))).size());
+        assertEquals(byPillar, budgetsByPillar(months, nextMonth));
+    }
+
+    @Test
+    public void oneOffFixedChargeStaysInItsMonthAndNextMonthCanBeSavedInTurn() throws Exception {
+        AppDriver app = AppDriver.launch().finishOnboarding();
+        assertTrue(app.screen(), app.waitFor("This month is not prepared yet"));
+        app.tap("Prepare the month");
+        assertTrue(app.screen(), app.waitFor("Incomes"));
+
+        // Repair is the one-off fixed charge, the counterpart of Bonus in the first test; Gift is
+        // a one-off income that is deleted again before saving.
+        addEntry(app, "Add an income", "Salary", "2000", true);
+        addEntry(app, "Add an income", "Gift", "100", false);
+        addEntry(app, "Add a fixed charge", "Rent", "800", true);
+        addEntry(app, "Add a fixed charge", "Repair", "150", false);
+        assertTrue(app.screen(), app.waitFor("Gift"));
+        app.tap("Delete Gift");
+        assertFalse(app.screen(), app.shows("Gift"));
+        // No savings goal is set; this month's fixed charges are Rent plus Repair.
+        assertTrue(app.screen(), app.shows("Income €2,000 · fixed charges €950 · savings €0"));
+        fillBudgets(app, "500", "200", "100", "50");
+        fillAnswers(app, "Fix the car", "Eating out");
+
+        app.tap("Save the month");
+        assertTrue(app.screen(), app.waitFor("Month prepared"));
+        // The four budgets add up to €850 on the spending card.
+        assertTrue(app.screen(), app.shows("€0 / €500"));
+        assertTrue(app.screen(), app.shows("€0 / €850"));
+
+        YearMonth thisMonth = YearMonth.now();
+        YearMonth next = thisMonth.plusMonths(1);
+        MonthRepository months = months();
+        MonthEntity saved = run(c -> months.getMonth(thisMonth.getYear(), thisMonth.getMonthValue(), c));
+        assertTrue(saved.prepared);
+        assertEquals(Map.of(Pillar.SURVIE, 50000L, Pillar.ENVIES, 20000L, Pillar.CULTURE, 10000L,
+                Pillar.IMPREVUS, 5000L), budgetsByPillar(months, saved));
+
+        app = app.relaunch(new android.content.Intent(android.content.Intent.ACTION_MAIN)
+                .putExtra("destination", prepareRoute(next)));
+        assertTrue(app.screen(), app.waitFor("Salary"));
+        assertTrue(app.screen(), app.shows("Rent"));
+        // Repair was one-off, so next month's fixed charges are Rent alone.
+        assertFalse(app.screen(), app.shows("Repair"));
+        assertTrue(app.screen(), app.shows("Income €2,000 · fixed charges €800 · savings €0"));
+
+        // The budgets came over; only the answers are typed before saving next month.
+        fillAnswers(app, "Build a buffer", "Subscriptions");
+        app.tap("Save the month");
+        assertTrue(app.screen(), app.waitFor("Month prepared"));
+
+        MonthEntity nextMonth = run(c -> months.getMonth(next.getYear(), next.getMonthValue(), c));
+        assertTrue(nextMonth.prepared);
+        assertEquals("Build a buffer", nextMonth.answerQ1);
+        assertEquals("Subscriptions", nextMonth.answerQ2);
+        assertEquals(budgetsByPillar(months, saved), budgetsByPillar(months, nextMonth));
+        // Saving next month leaves the month it was copied from as it was.
+        MonthEntity again = run(c -> months.getMonth(thisMonth.getYear(), thisMonth.getMonthValue(), c));
+        assertTrue(again.prepared);
+        assertEquals("Fix the car", again.answerQ1);
+        assertEquals("Eating out", again.answerQ2);
     }
 
     @Test
@@ -127,7 +185,7 @@
         YearMonth next = YearMonth.now().plusMonths(1);
         // The route opens next month's preparation directly, and onboarding is finished after
         // launch.
-        AppDriver app = AppDriver.launchAt("prepare?year=" + next.getYear() + "&month=" + next.getMonthValue());
+        AppDriver app = AppDriver.launchAt(prepareRoute(next));
         app.finishOnboarding();
         assertTrue(app.screen(), app.waitFor("Add an income"));
 
@@ -141,10 +199,15 @@
         app.type("Name", "Gift");
         app.type("Amount", "0");
         assertNull(app.screen(), app.host().find("Add").clickTarget());
-        // Cancel discards the dialog, so all three totals stay at zero.
+        // With a name and a positive amount, Add becomes tappable.
+        app.type("Amount", "50");
+        assertNotNull(app.screen(), app.host().find("Add").clickTarget());
+        // Cancel discards the dialog even though the entry is complete, so Gift is not listed and
+        // all three totals stay at zero.
         app.tap("Cancel");
 
         assertFalse(app.screen(), app.shows("New income"));
+        assertFalse(app.screen(), app.shows("Gift"));
         assertTrue(app.screen(), app.shows("Income €0 · fixed charges €0 · savings €0"));
     }
 
@@ -162,6 +225,35 @@
         app.tap("Add");
     }
 
+    /** Types the four pillar budgets, in euros. */
+    private static void fillBudgets(AppDriver app, String survival, String wants, String culture, String unexpected) {
+        app.type("Budget for Survival", survival);
+        app.type("Budget for Wants", wants);
+        app.type("Budget for Culture", culture);
+        app.type("Budget for Unexpected", unexpected);
+    }
+
+    /** Answers the two questions of the preparation screen. */
+    private static void fillAnswers(AppDriver app, String goal, String watchOut) {
+        app.type("What is your main goal this month?", goal);
+        app.type("What will you watch out for?", watchOut);
+    }
+
+    /** The route that opens the preparation of the given month directly. */
+    private static String prepareRoute(YearMonth month) {
+        return "prepare?year=" + month.getYear() + "&month=" + month.getMonthValue();
+    }
+
+    /** Reads the budget rows stored for a month, keyed by pillar, with amounts in cents. */
+    private static Map<Pillar, Long> budgetsByPillar(MonthRepository months, MonthEntity month) throws Exception {
+        List<BudgetEntity> budgets = run(c -> months.dao.getBudgets(month.id, c));
+        Map<Pillar, Long> byPillar = new EnumMap<>(Pillar.class);
+        for (BudgetEntity budget : budgets) {
+            byPillar.put(budget.pillar, budget.amountCents);
+        }
+        return byPillar;
+    }
+
     private static MonthRepository months() {
         AppSingletonComponent graph = (AppSingletonComponent) ((SyvarioApp) RuntimeEnvironment.getApplication()).generatedComponent();
         return (MonthRepository) graph.monthRepository.get();
